Reading a view switcher's partial triggers fails with a ClassCastException whenever the property holds anything but a string array, for example when it is bound to a managed bean property that returns a single String or a List of IDs. Both are natural ways to supply trigger IDs. The component should report them as an array of IDs, while string arrays and unset values behave as they do now.

getPartialTriggers reads PARTIAL_TRIGGERS_KEY and casts the result straight to String []. The comment above the cast says this is safe because the key is registered with String[].class. I don't think that follows. The registered type describes what the property is meant to hold, but when the property is set from an expression, getProperty probably hands back whatever the expression evaluates to, without coercing it. The tag stores this property through setStringArrayProperty, which helps with literal text but most likely leaves a bound expression to be evaluated later, at read time.

Two inputs show the gap. If the stored expression yields the String "btn1 btn2", the present cast throws a ClassCastException; with the new code the caller gets an array holding "btn1" and "btn2". If it yields a List containing "btn1" and "menu1", the present cast throws as well, and the new code returns those two IDs in the list's iteration order. A real String [] still comes back as the very same array instance, and null still comes back as null, because both fall through to the same cast as today.

I want the conversion in the getter, not in the setter. The setter only accepts String [], so it never meets the problem values, and anything supplied as an expression has no value to convert until it is read. Registering the key with a looser type wouldn't help either, since the cast would still be there, and it would change what the property declares to everyone else. Calling toString on the whole value would be wrong for a List, because the brackets and commas would end up inside the IDs.

A String is treated as a whitespace-separated list of IDs, the usual way to write several triggers in one attribute. Trimming comes first, because splitting " btn1" directly would produce an empty leading entry, and an empty string would split into one empty ID. A blank String therefore gives an empty array. In a Collection I skip null elements, since they name no component, and take the string form of the rest. Any other type, such as an Integer, keeps failing with a ClassCastException: it is not a sensible set of IDs, and hiding that would make a wrong binding harder to find. The comment about the cast has to go, and the Javadoc should say which shapes are accepted.

Tests should pin down the same-instance result for a String [], null for an unset property, "btn1 btn2" with extra spaces around and between the IDs, a blank String, a List with a null element, and an unsupported type that still throws. At least one case should go through a value expression, since that is the route that motivates the change. It still has to be checked whether any framework code reads the property directly from the bean, because such code would bypass this getter and see the raw value.

@@ -7,6 +7,10 @@
  */
 package oracle.adf.view.faces.bi.component.viewSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
@@ -76,13 +80,34 @@
     /**
      * Gets the current value of partial triggers for the component.
      * 
+     * The property may hold a String array, a String of IDs separated by whitespace, or a
+     * Collection of IDs.
+     * 
      * @return an array of IDs for elements that trigger partial refreshes
      */
     public final String [] getPartialTriggers()
     {
-       // The cast holds because the key is registered with String[].class, and a null bean value
-       // comes back as null.
-       return (String [])getProperty(PARTIAL_TRIGGERS_KEY);
+       // An expression can evaluate to something other than the registered String[].class.
+       Object triggers = getProperty(PARTIAL_TRIGGERS_KEY);
+       if (triggers instanceof String)
+       {
+          String ids = ((String)triggers).trim();
+          return ids.length() == 0 ? new String[0] : ids.split("\\s+");
+       }
+       if (triggers instanceof Collection)
+       {
+          List<String> ids = new ArrayList<String>();
+          for (Object id : (Collection<?>)triggers)
+          {
+             if (id != null)
+             {
+                ids.add(id.toString());
+             }
+          }
+          return ids.toArray(new String[ids.size()]);
+       }
+       // A null bean value comes back as null.
+       return (String [])triggers;
     }
 
 
